The direct calls to the location lookup are only tested with no fix, where an empty answer is expected. Nothing checks that the same call, given a real fix, brings back any city, so a lookup that always answers empty would pass that test. I want a direct-call case with the Shanghai fix from the home-screen test that expects a non-empty answer. The file's header comment should describe both direct calls.

The file has two kinds of tests. The first two build the home activity and wait for asynchronous results, either on the statics in `JobSearchHomeParam` or on the screen's text. The last test, `noFixFindsNoCity`, skips the UI and calls `LocationUtil.fetchLocationListFromServer(null)`. It asserts that `getDataCount()` is 0. That is the only check on the lookup call by itself, and it only covers the empty case. An implementation that ignored its argument and always returned an empty list would pass it. Only the slower, UI-driven first test would catch that, and through several layers.

The gap is the positive counterpart. I want a test that passes a real `BDLocation` to the same call and expects at least one city back. The natural fix is the one the home-screen test already uses: latitude 31.23, longitude 121.47, type `BDLocation.TypeGpsLocation`. That test already expects the server to resolve this point to 上海 with area code 020000, so the test server is known to answer it. I expect the parameter to be a `BDLocation`, since the existing test passes null there and the no-fix wording matches. I still have to confirm the exact parameter type before relying on it.

I considered asserting the exact city name or area code in the new direct test. The list type is only reached here through `getDataCount()`, and I don't want to assume how its entries are read. A count above zero is the honest check with the calls the file already makes. The name and code stay pinned by the UI test. I also considered setting the fix through `LocationClient.setTestLocation` and then calling with null. That would mix the two mechanisms, and it would bring back the leak risk that the other tests handle by resetting to null at their end. Passing the fix directly needs no reset, so the new test leaves no state behind.

Here is what the two direct cases give. With null, the app asks the server at 0°/0°, and the answer has `getDataCount()` of 0. That stays as it is. With the 31.23/121.47 fix, the new case expects a count of 1 or more. A lookup that dropped its argument would then fail here, because it would also answer 0. The existing comment says the call returns its result on the test thread, so the new test needs no `waitUntil` either. It doesn't touch the activity, the permission shadow or `JobSearchHomeParam`, so it can't disturb the other tests.

One other thing has to change. The header comment ends by saying the last test calls `LocationUtil` directly with no fix. Once the new test follows it, that sentence is false. I'll reword it to say the last two tests call `LocationUtil` directly, one with no fix and one with the home-screen fix passed in. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * home activity is built, the fine-location grant is set on the shadow application and then handed
  * to the activity through onRequestPermissionsResult, and the test waits on JobSearchHomeParam's
  * statics or on the screen's text. Each test that sets a fix sets it back to null as its last
- * step, so later tests start without one. The last test calls LocationUtil directly with no fix.
+ * step, so later tests start without one. The last two tests call LocationUtil directly: one with
+ * no fix, and one with the home screen's fix passed in rather than put into LocationClient.
  */
 package com.belretor.android.start;
 
@@ -85,4 +86,17 @@
         // count of 0 is the expected answer.
         assertEquals(0, LocationUtil.fetchLocationListFromServer(null).getDataCount());
     }
+
+    /** With the home screen's fix passed in, the server answers with at least one city. */
+    @Test
+    public void theFixAloneFindsACity() {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        // The fix is passed to the call instead of LocationClient, so there is nothing to set back
+        // to null afterwards; as above, the list comes back on the test thread without a wait. A
+        // lookup that ignored its argument would answer 0 here as for the missing fix.
+        assertTrue(LocationUtil.fetchLocationListFromServer(fix).getDataCount() > 0);
+    }
 }
